Pinch handling only ever looks at the first two pointers of a MotionEvent. A third finger is ignored, and the pair cannot be chosen. When one finger lifts, the event that reports it still counts that finger, so the scale base and centre taken at that moment come from a finger that is leaving. We want helpers that give the distance and midpoint for any two chosen pointers, and the centre and span of every finger that stays down. Existing two-pointer results must stay exactly as they are, because the puzzle layer depends on them.

Today `spread` and `midPoint` read pointers 0 and 1 directly. The javadoc on `spread` says so plainly: the event needs at least two pointers because it reads indices 0 and 1. That fits a two-finger pinch that starts and ends cleanly, but gestures do not always behave that way. A user may put a third finger down, and then the pinch still measures only the first two. A user may also lift the finger at index 0 while two others stay down. In that case the indices shift on the next event, and the event that reports the lift still holds the leaving finger at its old index.

The layer that uses this class stores `startSpread = GestureMath.spread(ev)` and later divides `GestureMath.spread(ev) / startSpread`. It also stores `midPoint = GestureMath.midPoint(ev)`. Those calls have to keep returning what they return now. So I will not change what the no-index versions mean. I will add capabilities next to them.

First, I want index-based versions: `spread(event, first, second)` and `midPoint(event, first, second)`. The present bodies move into these unchanged, with 0 and 1 replaced by the parameters. The old one-argument methods then delegate with `(event, 0, 1)`. They do the same arithmetic on the same pointers, so a caller sees no difference. For pointers at (0,0) and (6,8), `spread` is still 10 and `midPoint` is still (3,4). With the overloads, a caller that tracks two particular pointers, for example through indices it resolved itself, can measure exactly that pair.

Second, I want a centre and span over every pointer that stays down, the way a multi-finger scale gesture is usually tracked. `focusPoint` averages the x and y of all pointers that stay down. `averageSpread` takes the mean distance of each pointer from that centre and doubles it. I double it for consistency: with exactly two pointers, each one sits half the spread away from the midpoint, so twice the mean distance is the spread itself. For (0,0) and (6,8) the focus is (3,4), each distance is 5, and `averageSpread` gives 10, the same as `spread`. A caller can therefore switch from one to the other without the scale base changing for the ordinary two-finger case. With three pointers at (0,0), (6,0) and (0,6), the focus is (2,2). The distances are about 2.83, 4.47 and 4.47, so the mean is about 3.92 and `averageSpread` is about 7.85. `spread` on that same event would still say 6, because it ignores the third finger.

The lifting case is the subtle part. On `ACTION_POINTER_UP`, `getActionIndex()` names the pointer that is going up, but that pointer is still counted in `getPointerCount()` and still has coordinates. A centre that includes it moves back on the very next event, once the pointer is gone, and the layer sees a jump. So both new aggregate methods skip the pointer that `isLifting` flags. That is a small private helper that checks `getActionMasked() == MotionEvent.ACTION_POINTER_UP` and compares the index with `getActionIndex()`. Take pointers (0,0), (6,8) and (10,8) on a pointer-up event for index 0. `midPoint` still reports (3,4), which includes the leaving finger. `focusPoint` reports (8,8). `averageSpread` reports 4, which is the distance between the two fingers that remain. That is exactly what the following move events will measure, so a caller can re-base its start values on the lift event without a jump.

I considered changing `spread` and `midPoint` themselves to skip a lifting pointer. That would quietly alter the values the puzzle layer gets today, and the index-0/1 contract in the javadoc would become wrong. I also considered normalising `angleDelta` to the shortest signed turn. That is a separate concern, and it would change the value of `startAngle` and the later angle for existing callers, so I leave it out of this change.

For edge cases: `ACTION_POINTER_UP` only occurs when at least two pointers are down, and every MotionEvent has at least one pointer. So the count of kept pointers is never zero, and the divisions in `focusPoint` and `averageSpread` are safe without a guard. When only one pointer remains, `averageSpread` returns 0, because its single distance from the centre is 0. A caller that divides by it as a start value must not do that with a single finger. I say so in the javadoc rather than invent a fallback value. The index overloads do no bounds checking of their own. An index at or beyond `getPointerCount()` fails inside MotionEvent just as `getX(1)` does today with one pointer, and the javadoc states the requirement.

The class header comment currently says the helpers work on "the first two pointers of a MotionEvent". Once the new methods exist that is no longer the whole truth, so I reword it to mention chosen pointer pairs and the centre and span of all pointers that stay down. Nothing else changes: `angle`, `angleDelta`, `angleOf` and `fitRatio` are not touched, and no new import is needed. `MotionEvent` and `PointF` are already imported, and the constants and methods I use come from `MotionEvent`.

A test should pin down several things. `spread(ev)` and `midPoint(ev)` must equal the index versions called with 0 and 1. `averageSpread` must equal `spread` for any two-pointer move event. The three-pointer centroid and span must match the worked values above. On an `ACTION_POINTER_UP` event, the lifting index must be excluded from both aggregates while `midPoint` is unchanged. A two-pointer event where one pointer lifts must give `averageSpread` of 0 and a focus equal to the remaining finger.

@@ -1,8 +1,8 @@
 /*
  * Static geometry helpers for touch gestures, with no state. They give the distance and midpoint
- * between the first two pointers of a MotionEvent, the angle of a point around a centre, the
- * signed change of that angle in degrees, and a scale factor that makes an image cover a target
- * box.
+ * between two pointers of a MotionEvent (the first two unless indices are passed), the centre and
+ * average span of all pointers that stay down, the angle of a point around a centre, the signed
+ * change of that angle in degrees, and a scale factor that makes an image cover a target box.
  */
 package com.ralroria.dilemu.maker.course.pintu;
 
@@ -18,15 +18,66 @@
      * Needs at least two pointers in the event, because it reads pointers 0 and 1.
      */
     public static float spread(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spread(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices. Both indices must be below
+     * event.getPointerCount().
+     */
+    public static float spread(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     public static PointF midPoint(MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        return midPoint(event, 0, 1);
+    }
+
+    public static PointF midPoint(MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         return new PointF(x / 2, y / 2);
+    }
+
+    /**
+     * Centre of all pointers that stay down. On ACTION_POINTER_UP the pointer going up is left
+     * out, so the result matches the events that follow.
+     */
+    public static PointF focusPoint(MotionEvent event) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (isLifting(event, i)) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    /**
+     * Twice the mean distance of the pointers that stay down from their centre. With two pointers
+     * this equals their spread; with a single remaining pointer it is 0.
+     */
+    public static float averageSpread(MotionEvent event) {
+        PointF focus = focusPoint(event);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (isLifting(event, i)) {
+                continue;
+            }
+            float x = event.getX(i) - focus.x;
+            float y = event.getY(i) - focus.y;
+            sum += (float) Math.sqrt(x * x + y * y);
+            count++;
+        }
+        return sum / count * 2;
     }
 
     /**
@@ -87,4 +138,12 @@
         // into 300x300 gives 0.75 and 1.5, so the result is 1.5. A zero side keeps its ratio at 1.
         return widthRatio < heightRatio ? heightRatio : widthRatio;
     }
+
+    /**
+     * True when the pointer at this index is the one being lifted by this event.
+     */
+    private static boolean isLifting(MotionEvent event, int index) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == index;
+    }
 }
